When the referral dialog test fails, the failure often does not say which step went wrong. A missing active network, code field or profile value ends in a bare exception. Going offline does nothing if no callback is registered, and a scan that never reaches the field shows up only as a wrong toast. Each of these should fail where it happens, with a message that names the missing thing or the code being submitted. The flow and everything the test already checks must stay, so that a red run points at its cause.

The test walks one long flow: offline refusal, refusal of the consumer's own code, scan, activation, then the backend profile and balance. Because a single test method covers all of it, a failure is only useful if it tells me which step broke. Today several preconditions are dereferenced with `!!` or skipped silently, and the toast comparisons carry no message. The result is either an exception without context or a pair of strings that I have to match to a line by hand.

The first weak spot is `network`. It calls `forEach` on the registered callbacks and evaluates `manager.activeNetwork!!` inside the lambda. If the shadow has no active network, that is a plain `NullPointerException`. If the set of callbacks is empty, nothing happens at all. In that case `network(false)` leaves the app as it was, and the offline submission of PETRO9 goes out as if the device were online. The reader then sees a wrong toast, although the real fault is that nobody listened for the loss.

I read the active network once, before the loop, through `checkNotNull` with a message. I require a registered callback only when the network is being lost. The first `network(true)` runs before the dialog is opened, and I don't want to demand a listener at that point, since a callback may be registered later. Nothing is lost by that: if a later return to online reaches nobody, the app stays offline and the next toast comparison fails anyway. A loss that reaches nobody is the case that makes the offline step meaningless.

The second weak spot is `submit`. It finds the `EditText` with `first<EditText>()!!`, and then waits for something described only as "a toast". The same function serves three submissions, so a timeout there does not say which of them produced no toast. I move the lookup into a small `codeField` helper that fails with a sentence about the dialog, and I put the submitted text into the wait description. For the offline step the description becomes `a toast after submitting "PETRO9"`, and for the own code it names OLENA7.

The submitted text is read from the field rather than from the `code` parameter, because `code` is null for the scanned submission and would print as null. It is read before the button is pressed, since the dialog may clear the field or close in response. The order of the rest stays the same: the code is typed, the recorded toasts are reset, the button is pressed, and the text of the latest toast is returned.

The scan step hides the most misleading failure. Just before it, the test types OLENA7 and expects a refusal, so that text may still be in the field when the scan result arrives. Suppose the result never reaches the field. With the present lines, `submit(dialog, null)` then sends OLENA7, the toast is the `card_referral_invalid` text, and the comparison with `card_referral_activated` fails. That reads like a rejected friend code, when in fact the scan was lost. With the new lines, the test first waits for the field to hold PETRO9, and that wait fails with a description naming the scanned code.

I use `waitFor` there instead of an immediate assertion, because the dialog may write the result to the field a moment later, for example through its own state. Comparing with the exact text matters as well. A check that the field is merely not blank would accept the leftover OLENA7 and prove nothing. This relies on the field showing a scanned code unchanged, which is probably so, since the existing comment says the scan puts its text into the field.

The last region reads the profile with `["payload"].asJsonObject` and then `["invite_code"].asString`. If the activation shows on the card but was not stored, `invite_code` is probably absent or a JSON null. Both cases throw while the value is being read, before `assertEquals` can compare anything. With the new lines, either one becomes a Kotlin null, so the assertion reports PETRO9 as expected and null as actual, next to the whole profile. A response without a payload fails with the response text in the message.

I considered wrapping the steps in try and catch blocks that rethrow with a step name. That would add nesting and bury the original exception, while `checkNotNull` and the message overload of `assertEquals` do the job in the style the file already has. I also leave the existing wait descriptions for the closing dialog and the activated card alone, because they already say what was awaited.

No expectation is loosened. The three toast texts, `View.GONE`, PETRO9 and the balance of 250 plus 25 are compared exactly as before, only with a message in front. The new conditions are an active network on every call, a listener when the network is lost, and the scanned code in the field before it is submitted. The only new import is `assertTrue`. I still have to check that a callback is registered by the time the dialog is open, but the offline toast could hardly appear otherwise.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -38,16 +39,30 @@
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // Both onAvailable and onLost are given the current active network, so that network must
         // exist in the shadow.
-        shadowOf(manager).networkCallbacks.forEach { if (available) it.onAvailable(manager.activeNetwork!!) else it.onLost(manager.activeNetwork!!) }
+        val network = checkNotNull(manager.activeNetwork) { "The ConnectivityManager has no active network to report" }
+        val callbacks = shadowOf(manager).networkCallbacks
+        // A loss that reaches nobody would leave the app online and the offline step without
+        // meaning. The first report comes before the dialog opens, so only a loss needs a listener.
+        if (!available) {
+            assertTrue("No network callback is registered, the app cannot be taken offline", callbacks.isNotEmpty())
+        }
+        callbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
     }
+
+    /** The field that holds the typed or scanned code. */
+    private fun codeField(dialog: ReferralDialog): EditText =
+        checkNotNull(dialog.requireView().first<EditText>()) { "The referral dialog has no field for the code" }
 
     /** Types [code] (or keeps the scanned one), presses continue; the toast shown. */
     private fun submit(dialog: ReferralDialog, code: String?): String {
-        code?.let { dialog.requireView().first<EditText>()!!.setText(it) }
+        val field = codeField(dialog)
+        code?.let { field.setText(it) }
+        // Read before the press, which may clear the field or close the dialog.
+        val submitted = field.text.toString()
         // Resetting first makes the wait below count only the toast caused by this press.
         ShadowToast.reset()
         dialog.requireView().findViewById<View>(R.id.continue_button).touch()
-        waitFor("a toast") { ShadowToast.shownToastCount() > 0 }
+        waitFor("a toast after submitting \"$submitted\"") { ShadowToast.shownToastCount() > 0 }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -63,9 +78,17 @@
         val dialog = main.await<ReferralDialog>()
 
         network(false)
-        assertEquals(app.getString(R.string.error_network_connection), submit(dialog, "PETRO9"))
+        assertEquals(
+            "Toast for a friend's code while offline",
+            app.getString(R.string.error_network_connection),
+            submit(dialog, "PETRO9")
+        )
         network(true)
-        assertEquals(app.getString(R.string.card_referral_invalid), submit(dialog, "OLENA7"))
+        assertEquals(
+            "Toast for the consumer's own code",
+            app.getString(R.string.card_referral_invalid),
+            submit(dialog, "OLENA7")
+        )
 
         // The scan: the camera screen is started, its result comes back through the activity result path.
         dialog.requireView().findViewById<View>(R.id.scan_button).touch()
@@ -74,9 +97,16 @@
         // The scanned text is delivered under the zxing Intents.Scan.RESULT extra, the way a
         // finished scan returns it.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "PETRO9"))
+        // The refused own code may still be in the field. Submitting it again would look like a
+        // rejected friend code, although the scan is what got lost.
+        waitFor("the scanned code PETRO9 in the field") { codeField(dialog).text.toString() == "PETRO9" }
         // Passing null keeps whatever the scan put into the field, so this submits the scanned
         // code.
-        assertEquals(app.getString(R.string.card_referral_activated), submit(dialog, null))
+        assertEquals(
+            "Toast for the scanned friend's code",
+            app.getString(R.string.card_referral_activated),
+            submit(dialog, null)
+        )
         // Advancing the main looper by a second lets any delayed close run before the wait on
         // isAdded.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -84,10 +114,17 @@
 
         // Once: the card now shows the code as activated and offers no activation.
         waitFor("the card shows it activated") { card.findViewById<View>(R.id.invitation_activated_card_view).visibility == View.VISIBLE }
-        assertEquals(View.GONE, card.findViewById<View>(R.id.invitation_activate_card_view).visibility)
-        val profile = backendGet(app, "api/mobile/consumer/v1/profile/")["payload"].asJsonObject
-        assertEquals("PETRO9", profile["invite_code"].asString)
+        assertEquals(
+            "Visibility of the activation offer after the activation",
+            View.GONE,
+            card.findViewById<View>(R.id.invitation_activate_card_view).visibility
+        )
+        val response = backendGet(app, "api/mobile/consumer/v1/profile/")
+        val profile = checkNotNull(response["payload"]) { "The profile response has no payload: $response" }.asJsonObject
+        // An absent or null code is compared as null, so the failure shows the profile.
+        val inviteCode = profile["invite_code"]?.takeUnless { it.isJsonNull }?.asString
+        assertEquals("invite_code in the profile $profile", "PETRO9", inviteCode)
         // A starting balance of 250 plus 25 credited for the activation.
-        assertEquals(250L + 25, backendBalance(app))
+        assertEquals("Balance after one activation", 250L + 25, backendBalance(app))
     }
 }
